The two ways of making a photo upright, one for a picked picture and one for a file on disk, each repeat the same steps: read the orientation tag, decode the picture, turn it and write it out. Because the steps are kept twice, they have already drifted. The check that reports a picture that will not decode only works when the picture is upright. A turned picture that fails to decode crashes with a null pointer error. Both entry points should share one flow, and an undecodable picture should raise an IOException whatever its orientation.

Today there are two public overloads of amendRotatePhoto. The Uri one opens the content twice through the content resolver, once for the ExifInterface and once for BitmapFactory.decodeStream. It always turns the result and saves it to savePath. The String one builds the ExifInterface from the path and only calls BitmapFactory.decodeFile, rotate and save when the degree is not zero. Apart from where the bytes come from and that one shortcut, the two bodies do the same thing.

The cost of keeping the pipeline twice is already visible. The only guard against a picture that does not decode sits inside save, which throws IOException "not a picture: " plus the path when it gets a null bitmap. But save only ever sees the decoded bitmap directly when the degree is zero. When the degree is 90, 180 or 270, rotate runs first and calls getWidth on the null bitmap, so the caller gets a NullPointerException instead of the declared IOException. Take a truncated file whose tag says ORIENTATION_ROTATE_90. Today the path overload reads degree 90, decodeFile returns null, and rotate throws a NullPointerException. The same broken file with no orientation tag is returned untouched by the path overload. Through the Uri overload it ends in the IOException from save.

I want one private flow that both overloads hand their input to. The thing that differs is how a fresh stream over the picture is opened, so I model that as a small private interface with a single open method. The Uri overload supplies one that calls openInputStream on the content resolver, exactly as now. The path overload supplies one that opens a FileInputStream on the path. The remaining difference is whether an upright picture is still written. The gallery case must always produce a JPEG at savePath. The in-place case must leave an upright file alone. A boolean passed by each overload covers that. The shared method returns savePath early when the degree is zero and rewriting is not wanted.

The code suggests another route: keep both overloads and only pull the decode, turn and save steps into a helper that takes a Bitmap. That leaves the two ways of reading the tag and the two ways of decoding side by side, and the path case would still need its own early return before decoding. Passing a stream opener removes all of that at once. I write the opener as an anonymous class rather than a lambda. The file uses nothing newer than try-with-resources, and I am not sure the build enables Java 8 language features, so the anonymous class is the safer choice. The captured uri, context and path become final parameters.

With decoding in one place, the null check moves right after decodeStream and before rotate. It throws the same IOException with the same text, "not a picture: " followed by savePath. For the path overload savePath is the path itself, so the message stays the same there as well. save no longer needs the check, since it is only reached with a real bitmap. I take the check out of save so there is one guard, not two.

Edge cases. The path overload now reads the orientation from a FileInputStream instead of handing ExifInterface the path, and decodes with decodeStream instead of decodeFile. decodeFile probably opens the same kind of stream internally, and ExifInterface reads the same tag from either source. A missing file still fails with FileNotFoundException, which is an IOException, at the first open. For the in-place save, the decode stream is closed by try-with-resources before save opens the FileOutputStream on the same path, as before. If the content resolver returns null for the Uri, the ExifInterface constructor still gets that null first, so that failure is unchanged. The public signatures stay the same, and adding final to parameters does not affect callers.

Examples of the new behaviour. An upright photo on disk still returns its path without being decoded or rewritten. An upright photo picked from the gallery is still decoded and written as JPEG quality 100 to savePath, whose path is returned. The truncated file tagged ORIENTATION_ROTATE_90 now ends in IOException "not a picture: " plus the path, not a NullPointerException. The activity code that uses both overloads probably already handles IOException, since both methods declare it, so this failure now reaches a handler it could not reach before.

Beyond the two overloads, the shared method and the interface, one new import is needed for FileInputStream. The null check leaves save. rotate and readDegree stay as they are. The javadocs of both overloads remain true. The new private method gets a short comment saying when an upright picture is written.

A test should pin down four cases. Turned and upright pictures both come out upright, through both entry points. An upright file on disk keeps its bytes and modification time. An upright picture from a Uri is still written to savePath. A file that will not decode throws IOException both with and without an orientation tag, whichever overload is called.

@@ -9,6 +9,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,28 +24,48 @@
      * Reads the picture at uri (e.g. one picked from the gallery), turns it upright and saves it
      * as JPEG to savePath, which it returns.
      */
-    public static String amendRotatePhoto(Uri uri, String savePath, Context context) throws IOException {
-        int degree;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            degree = readDegree(new ExifInterface(in));
-        }
-        Bitmap bitmap;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
-        save(rotate(bitmap, degree), savePath);
-        return savePath;
+    public static String amendRotatePhoto(final Uri uri, String savePath, final Context context) throws IOException {
+        return amend(new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(uri);
+            }
+        }, savePath, true);
     }
 
     /**
      * Turns the picture file at path upright in place (only when it is turned) and returns path.
      */
-    public static String amendRotatePhoto(String path) throws IOException {
-        int degree = readDegree(new ExifInterface(path));
-        if (degree != 0) {
-            save(rotate(BitmapFactory.decodeFile(path), degree), path);
+    public static String amendRotatePhoto(final String path) throws IOException {
+        return amend(new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(path);
+            }
+        }, path, false);
+    }
+
+    /**
+     * Reads the orientation and the picture from source, turns it upright and saves it to
+     * savePath, which it returns. An upright picture is only saved when rewriteUpright is set.
+     */
+    private static String amend(Source source, String savePath, boolean rewriteUpright) throws IOException {
+        int degree;
+        try (InputStream in = source.open()) {
+            degree = readDegree(new ExifInterface(in));
         }
-        return path;
+        if (degree == 0 && !rewriteUpright) {
+            return savePath;
+        }
+        Bitmap bitmap;
+        try (InputStream in = source.open()) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        if (bitmap == null) {
+            throw new IOException("not a picture: " + savePath);
+        }
+        save(rotate(bitmap, degree), savePath);
+        return savePath;
     }
 
     private static int readDegree(ExifInterface exif) {
@@ -70,9 +91,6 @@
     }
 
     private static void save(Bitmap bitmap, String path) throws IOException {
-        if (bitmap == null) {
-            throw new IOException("not a picture: " + path);
-        }
         File dir = new File(path).getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -81,4 +99,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
+
+    /** Opens a fresh stream over the picture each time it is asked. */
+    private interface Source {
+        InputStream open() throws IOException;
+    }
 }
